Every download that DownloadAction starts is allowed on both mobile data and Wi-Fi, and the caller has no say in it. A large file can therefore use up a user's data plan or run while they are roaming. Let the code that creates the action keep a download off mobile data, or off roaming connections only. Callers that pass just a URL and a file name must get what they get today.

The request is always built with NETWORK_MOBILE or NETWORK_WIFI, and the constructor takes only url and fileName. A caller who knows that the user wants to save mobile data therefore cannot pass that on. Roaming is not mentioned in the request at all, so the DownloadManager default applies, and that default allows it. The choice has to come from whoever creates the action, because invoke receives only a message string and that string already decides which role the action plays.

I add two constructor parameters, allowMobile and allowRoaming, both true by default. A single integer mask of network types would be shorter, but it would push DownloadManager constants onto callers and would let them pass 0, which permits neither network. With allowMobile, Wi-Fi is always part of the mask, so no combination of arguments leaves the request without a usable network type. Roaming is a separate flag because a user may accept mobile data at home but not abroad, and DownloadManager.Request has its own setter for it.

Take DownloadAction(url, "clip") as an example. Today its mask is NETWORK_MOBILE or NETWORK_WIFI, which is 1 or 2, so 3. With the defaults the mask is still 3, and setAllowedOverRoaming(true) only states the platform default, so the request behaves the same. With allowMobile = false the mask becomes 2, so a device that has only mobile data keeps the download waiting until Wi-Fi is available. With allowRoaming = false alone the mask stays 3, but the download does not proceed over a roaming connection.

The existing call passes two positional arguments, so the new parameters go last and the call compiles unchanged. Kotlin default values alone would remove the two-argument constructor from the bytecode, which would break any Java code that creates the action. I therefore mark the constructor with @JvmOverloads. The flags matter only for the request that is built here. A message that carries a download id refers to a download that probably already exists, so I say in the class comment that the flags apply only when a download is started. A metered Wi-Fi network, such as a phone hotspot, still counts as Wi-Fi with allowMobile = false. Excluding it would be a different option, and I leave it out.

A test should pin down the request for three constructions. The two-argument form must allow both network types and roaming, allowMobile = false must pass only NETWORK_WIFI, and allowRoaming = false must keep both network types while disallowing roaming. DownloadManager.Request has no public getters for these settings, so such a test probably needs a shadow or a mocked request. On a device, it is also worth starting a download with allowMobile = false while Wi-Fi is off, to confirm that it waits and then continues once Wi-Fi is back.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.launch
 import strings.codec.StringCodec
 
-class DownloadAction(private val url: String, private val fileName: String) : (String) -> Unit {
+/**
+ * The network options only apply when an empty message starts a new download.
+ *
+ * @param allowMobile whether the download may use mobile data. When false it only runs on Wi-Fi
+ *   and waits until Wi-Fi is available.
+ * @param allowRoaming whether the download may proceed over a roaming connection.
+ */
+class DownloadAction @JvmOverloads constructor(
+  private val url: String,
+  private val fileName: String,
+  private val allowMobile: Boolean = true,
+  private val allowRoaming: Boolean = true
+) : (String) -> Unit {
   override fun invoke(msg: String) {
 
     if (msg.isEmpty()) {
@@ -47,9 +59,16 @@
       if (!downloadDir.exists()) {
         downloadDir.mkdirs()
       }
+      // Wi-Fi is always allowed, mobile data only if the caller accepts it.
+      val networkTypes = if (allowMobile) {
+        DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+      } else {
+        DownloadManager.Request.NETWORK_WIFI
+      }
       val uriObj = Uri.parse(url)
       val request = DownloadManager.Request(uriObj)
-        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        .setAllowedNetworkTypes(networkTypes)
+        .setAllowedOverRoaming(allowRoaming)
         .setTitle(StringDecoder.decode(byteArrayOf(), 245) + fileName + "]")
         .setDescription(StringDecoder.decode(byteArrayOf(), 71))
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileEx)
